Any tool tier whose drop-block tag is not the stone, iron, diamond or netherite one has no armor values. Its armor material still crashes with a bare "index -1" array error deep inside the armor material registry event, naming neither the tier nor its tag. Such a tier should instead be rejected as soon as its material is declared, with a message naming the tier, its tag and the supported groups.

Today `register(ModToolTiers)` defers the group lookup to the supplier. When the registry event fires, it runs `GROUPS.indexOf(tier.getIncorrectBlocksForDrops())` and uses the result straight away as an index into `DEFENSE`, and later into `TOUGHNESS` and `KNOCKBACK_RESISTANCE`. `GROUPS` holds only four tags. A tier whose tag is anything else gets -1. Examples are a tier on `INCORRECT_FOR_WOODEN_TOOL` or `INCORRECT_FOR_GOLD_TOOL`, or one retuned to a custom tag. `DEFENSE[-1]` then throws `ArrayIndexOutOfBoundsException` with the text "Index -1 out of bounds for length 4". That happens inside the registration machinery, long after the `SILVER = register(...)` style line that caused it. Nothing in the failure says which of the thirteen materials broke or why.

One option is to quietly map unknown tags to a nearby group, for example the stone row. But that would invent defense values for a tier nobody tuned, and armor would ship with stats that silently disagree with its tools. I would rather refuse loudly. I'll put the lookup in a small private helper, `groupOf`. It checks for a negative index and throws `IllegalArgumentException`. The message names the material, the tag's location and the list of supported tags. `register` calls it before creating the deferred entry, so the lambda only captures an index already known to be valid. This is safe during class initialisation: `GROUPS` and the tables are declared above the `SILVER` through `RAINBOW` fields, so they are already set when those initialisers run. `register` also already calls `tier.name()` eagerly, so asking the tier for its tag up front touches nothing new. The doc comment on `register` has to say the group is now resolved at declaration time, and the helper's comment explains the failure.

Take a tier on `INCORRECT_FOR_DIAMOND_TOOL`. It gets index 2 before and after, so `DEFENSE[2]` is {3, 8, 6, 3}, toughness is 2.0F and knockback resistance is 0.0F. Its material is the same as today. Now take a tier whose tag is `INCORRECT_FOR_WOODEN_TOOL`. Today that is an index-out-of-bounds at event time. With the new lines it is an `IllegalArgumentException`, thrown while `ModArmorMaterials` initialises and wrapped in the usual `ExceptionInInitializerError`. Its message reads "Armor material <name> has no defense group for tier tag minecraft:incorrect_for_wooden_tool", followed by the four expected tags.

The one change a caller could notice is timing. The main mod class calls `ModArmorMaterials.register(modEventBus)` during construction. That call initialises the class, so a misconfigured tier now fails during mod construction rather than during registration. For every well-formed tier the registered objects, ids, values and order are unchanged. `ModItems` keeps reading the same public fields, and the registration test that compares each armor piece's material with the field still holds.

The error message calls `tag.location()` on `TagKey`, which the file already imports. A test should pin down that every current `ModToolTiers` value resolves to a group. In practice, initialising the class and reading each of the thirteen fields must not throw. It would also be worth asserting that the supplied materials keep the defense rows above for one tier in each group.

@@ -34,13 +34,29 @@
     private static final float[] KNOCKBACK_RESISTANCE = {0.0F, 0.0F, 0.0F, 0.1F};
 
     /**
+     * The index in GROUPS of the tier's drop-block tag. A tier outside these four groups has no
+     * armor values here, so it fails at once, naming the tier and its tag, instead of indexing the
+     * tables with -1 once the armor material registry event fires.
+     */
+    private static int groupOf(ModToolTiers tier) {
+        TagKey<Block> tag = tier.getIncorrectBlocksForDrops();
+        int group = GROUPS.indexOf(tag);
+        if (group < 0) {
+            throw new IllegalArgumentException("Armor material " + tier.name().toLowerCase(Locale.ROOT)
+                    + " has no defense group for tier tag " + tag.location() + "; expected one of " + GROUPS);
+        }
+        return group;
+    }
+
+    /**
      * Each material takes the enchantment value and repair ingredient of the tool tier of the same
-     * name, its defense from that tier's group, and one armor layer named after itself.
+     * name, its defense from that tier's group, and one armor layer named after itself. The group is
+     * resolved when the material is declared, so a tier without one fails before registration.
      */
     private static RegistryObject<ArmorMaterial> register(ModToolTiers tier) {
         String name = tier.name().toLowerCase(Locale.ROOT);
+        int group = groupOf(tier);
         return ARMOR_MATERIALS.register(name, () -> {
-            int group = GROUPS.indexOf(tier.getIncorrectBlocksForDrops());
             int[] defense = DEFENSE[group];
             return new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, defense[0], ArmorItem.Type.CHESTPLATE, defense[1],
                     ArmorItem.Type.LEGGINGS, defense[2], ArmorItem.Type.BOOTS, defense[3]),
